The arrival reminder list only refreshes its arrival times when the user opens the tab or pulls down to refresh. Someone who leaves the reminder screen open while waiting at a stop sees arrival times that slowly go stale, and those times are what the screen is for. The fragment already declares a 30 second refresh interval, but no refresh ever runs on a timer. While the screen is in the foreground, the arrival times should reload on that interval by themselves. The interval should be changeable, and a value of zero or less should turn automatic refresh off.

Today the reminder fragment fetches arrival data at a few moments. It fetches once when the view is first built, if any reminder exists. It fetches again when the user pulls the list (onRefresh), and when a record change is reported with a count above one. Each fetch goes through RemindDebusLoadTask. That task reloads the reminders through loadReminders() and asks buildRemindText() for the summary it sends. Between those moments, the times shown are frozen, however long the screen stays open.

The class already has the pieces of a periodic refresh. There is a field refreshIntervalMs set to 30000, with a comment saying 30 seconds, sitting next to an unused-looking loading flag. Nothing in the fragment schedules anything by time, so the interval is a stated intent that was never wired up. The gap to close is plain: while the fragment is in the foreground, a load should start every refreshIntervalMs milliseconds.

I want the timer tied to the fragment lifecycle, not to onCreateView. onCreateView builds the view once and returns the cached rootView on later calls, so it is a poor place to start or stop anything recurring. onResume and onPause bracket exactly the time the user can see the list. Scheduling in onResume and cancelling in onPause means no network traffic while another tab or app is in front. It also means no load task gets started for a fragment that is half torn down.

For the mechanism, I use an android.os.Handler created with the fragment, posting a Runnable with postDelayed. The fragment is built on the main thread by the activity that adds it, so the Handler binds to the main looper. The Runnable then runs where starting an AsyncTask-style load is allowed. AlarmManager is already fetched in onCreateView, and it might look like the natural tool. But alarms outlive the fragment and fire even when the process is in the background, which is the opposite of what a foreground-only refresh needs. A Handler dies with the fragment and costs nothing when idle. A java.util.Timer would run the callback on its own thread, and the load task would then have to be posted back anyway.

The Runnable does three things. First, it bails out if the fragment is no longer added or listView has not been built. That guards against a stray post landing after detachment. Second, it starts a RemindDebusLoadTask only when buildRemindText() returns non-null. That is the same test the fragment already uses to decide whether a network load is worth starting, so an empty reminder table never triggers a request. Third, it reschedules itself. Rescheduling happens even when there is nothing to load, so a reminder added later is picked up on the next tick without reopening the screen. The cost of an idle tick is one local query every 30 seconds.

All scheduling goes through one private helper, scheduleAutoRefresh(). It first removes any pending post of the Runnable and then posts it again after refreshIntervalMs, but only if the interval is above zero. Always removing first keeps a single pending tick at most. That matters because onResume can run many times over the fragment's life, and posting again without removing would stack timers that then fire in bursts.

A manual pull is the other place that needs to know about the timer. If the user pulls at second 29, the automatic tick one second later would repeat the same request. So onRefresh still starts its load as before, and then it calls scheduleAutoRefresh() when the fragment is resumed. The next automatic load then comes a full interval after the manual one. The check on isResumed() keeps a pull that somehow arrives while paused from restarting the timer.

The option part is a public setter, setAutoRefreshInterval(int). It stores the new interval in refreshIntervalMs and reschedules right away if the fragment is resumed. When paused, it just clears any pending tick, and onResume picks up the new value later. A value of zero or less disables automatic refresh, because scheduleAutoRefresh() posts nothing in that case. I keep 30000 as the default so behaviour out of the box matches the existing comment. I also widen the field's doc comment to say what the value controls and what zero means, and the class comment gains a sentence about the periodic reload.

Two examples show the difference. Take the store holding two reminders. The user opens the tab and leaves it open for 90 seconds. Today one load runs at opening and the list then stays as it was. With the change, loads run at opening and then at about 30, 60 and 90 seconds. Now take an empty store. Today, opening the tab starts no load. With the change it still starts none: each tick finds buildRemindText() returning null, starts nothing, and just schedules the next tick. If the user adds a reminder at second 40, the tick at about 60 seconds starts the first load.

Things I leave alone: onDataChanged keeps its guard against counts of 0 and 1 and its refreshing flag, and onCreateView keeps its initial load. The interval tick does not replace those triggers; it only adds one. Overlapping loads are possible in principle, say a data-change load and a tick in the same second. But that is already true of pull-to-refresh today, and the fragment has no completion signal from the task to gate on, so I don't invent one. The load task's handling of its results is unchanged. It probably reads the fragment through loadReminders() as it does now.

onDestroy does not need its own cancel, because onPause always precedes it. Still, the Handler holds a reference to the Runnable, which holds the fragment. I make sure the only way a post survives is while resumed, which onPause ends. Constructing the Handler in a field initializer is safe because fragments are created on the main thread. If a caller ever built this fragment off the main thread, the Handler constructor would throw; that is probably never the case here.

A test should pin down a few behaviours, driving the main looper by hand (for example with a Robolectric scheduler). After resume, advancing the clock by refreshIntervalMs starts exactly one load when reminders exist and none when the store is empty. After pause, advancing the clock starts nothing. A pull at 29 seconds pushes the next automatic load to 59 seconds, not 30. Setting the interval to 0 while resumed cancels the pending tick. Resuming twice in a row still leaves one pending tick, not two.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 /**
  * Fragment listing the arrival reminders.
+ * While the fragment is resumed, the arrival times are reloaded periodically.
  */
 public class RemindDebusFragment extends Fragment implements RefreshListener, ErrorListener {
 
@@ -51,7 +53,32 @@
 	private LocalRecordDao remindStore;
 	
 	private boolean loading = false;
+	
+	/**
+	 * Interval between automatic refreshes while the fragment is resumed; 0 or less turns them off
+	 */
 	private int refreshIntervalMs = 30000; // 30 seconds
+	
+	/**
+	 * Runs the automatic refreshes on the main thread
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Starts a load of the arrival times when reminders exist, then schedules the next run
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || listView == null)
+				return;
+			// same test as the initial load: no reminders, no network request
+			if (buildRemindText() != null) {
+				new RemindDebusLoadTask(RemindDebusFragment.this, getActivity()).execute();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	
 	private AlarmManager alarmManager;
@@ -109,6 +136,27 @@
 		refreshing = true;
 		new RemindDebusLoadTask(this, getActivity()).execute();
 		refreshing = false;	
+	}
+	
+	/**
+	 * Sets the interval between automatic refreshes
+	 * @param intervalMs interval in milliseconds; 0 or less turns automatic refresh off
+	 */
+	public void setAutoRefreshInterval(int intervalMs) {
+		refreshIntervalMs = intervalMs;
+		if (isResumed())
+			scheduleAutoRefresh();
+		else
+			refreshHandler.removeCallbacks(autoRefresh);
+	}
+	
+	/**
+	 * Cancels any pending automatic refresh and schedules the next one after the interval
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (refreshIntervalMs > 0)
+			refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
 	}
 	
 	AdapterView.OnItemLongClickListener itemLongClickListener = new RemindDebusLongClickListener(this);
@@ -191,6 +239,24 @@
 	}
 	
 	/**
+	 * Starts the automatic refresh while the fragment is in the foreground
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Stops the automatic refresh when the fragment leaves the foreground
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+	
+	/**
 	 * Removes the error listener that onCreateView registers when it first builds the view.
 	 */
 	@Override
@@ -208,6 +274,9 @@
 	@Override
 	public void onRefresh(View view) { 
 		new RemindDebusLoadTask(this, getActivity()).execute(); 
+		// the next automatic refresh comes a full interval after this one
+		if (isResumed())
+			scheduleAutoRefresh();
 		}
 	
 }
